The set of notification tabs can only be chosen safely before the pager is shown. A page is identified only by its position, so adding, dropping or reordering a tab later can leave a tab showing another tab's page, and nothing tells the pager that the tabs changed. We want a host to be able to hand over a new ordered set of tabs at any time. Tabs that stay should keep their pages, and only real differences should reach the pager. Two tabs with the same mode in the new set should be rejected. Existing tab setup and lookups must keep working.

The adapter keeps its pages in m_tabs, a public list of BaseTab objects, and everything it answers comes from a position in that list. getItemCount returns its size, getPageTitle reads the tab at a position, and getModeAt and indexOfMode translate between positions and modes. That is sound as long as the list is filled once and then left alone.

It stops being sound when the list changes under a live pager. The adapter overrides getItemCount but supplies no item id of its own, so the inherited FragmentStateAdapter behaviour applies: the id of a page is its position, and an id counts as present when it lies between zero and the item count. The library keeps its fragments keyed by that id. Once a tab moves to another index, its id moves as well, and the fragment held under the new id belongs to some other tab.

Take tabs FYI, BULLETIN and TWS_PUSH at positions 0, 1 and 2, and suppose a host removes the middle one from m_tabs. TWS_PUSH is now at index 1, so under the present lines its id changes from 2 to 1, which is the id under which the bulletin page was held. The count is now 2, so id 2 is judged absent and id 1 present. The library would therefore keep the bulletin fragment and discard the push one, the reverse of what is wanted. Notifying the pager of the removal does not help, because the identities themselves are wrong.

So there are two needs: an identity that belongs to the tab rather than to its place, and one operation that changes the list and announces the change correctly. I want both in this class, because it owns the list and is the only one that can keep the two in step.

For the identity I use the mode. It is what indexOfMode already treats as the key of a tab, and it means the same thing after the screen is recreated. A counter handed out as tabs are constructed is simpler, but it depends on construction order. If the set has changed before a recreation, the new adapter could give a restored page's id to a different tab. An id derived from the mode alone avoids that.

FYI, BULLETIN and TWS_PUSH get the fixed ids 0, 1 and 2. ImpactFyiFragmentLogic adds a single FYI tab, so its page has id 0 today and still has id 0 afterwards. Saved pager state refers to pages by id, which is why the constants carry a comment against renumbering. Where the full set of tabs is built in some other order, ids do change once, and state saved by the previous version would then be matched by mode number rather than by position. I accept that, since such state is short-lived, but any code that finds page fragments by a tag built from a position still has to be checked.

There may be other modes, so itemIdOf has a fallback. It takes the hash of the mode's string form, masks it to a non-negative 32-bit value and adds 3. The offset keeps it clear of the three fixed ids, and the mask matters because a raw hash can be negative, including the -1 that RecyclerView reserves for no id. NotificationMode is probably an enum, in which case the string form is stable between processes; an identity-based hash code would not be. Two unusual modes could in theory collide, but I consider that negligible for a handful of names.

Overriding getItemId without containsItem would be a fresh bug. The inherited containsItem would compare a mode-derived id with the item count, so a lone TWS_PUSH tab with id 2 would be reported missing from a list of size 1. The new containsItem looks for the id among the current tabs. A linear scan is fine at this size and always agrees with the list.

For the operation I considered separate insert and remove methods, but a host normally knows the set it wants, not the steps to reach it, and would have to compute the steps itself. A plain notifyDataSetChanged would also work with stable ids, yet it tells the pager nothing about what moved and invalidates every page. replaceTabs takes the wanted list and works out the steps. It first drops tabs whose mode is no longer wanted, walking backwards so that indexes stay valid, and then places each wanted tab at its index.

In the second pass everything before index i is already in place, so a tab that is kept can only be found at i or later. That makes removing it and adding it at i safe, and it makes the pair current and i exactly what notifyItemMoved expects. The list is updated before each notification, so an observer that reads the count or the titles from inside a callback sees a consistent state. A kept mode is never reported as dropped, so its page is not thrown away between steps.

With the same three tabs, asking for TWS_PUSH then FYI gives this sequence: BULLETIN goes with a removal at 1, TWS_PUSH is found at 1 and moved to 0, and FYI is then already at 1 and causes no call. TWS_PUSH keeps id 2 and FYI keeps id 0 throughout, while id 1 is no longer contained. Starting from FYI alone and asking for BULLETIN then FYI gives a single insertion at 0. Passing the current tabs again gives no notification and returns false.

Duplicates need a rule. Two tabs with the same mode would now share an id, which the library cannot represent, and the placement pass relies on each mode occurring once. replaceTabs checks this before touching m_tabs and throws IllegalArgumentException, so a bad call leaves the pager as it was. Filling m_tabs directly is not checked; indexOfMode could only ever find the first of two equal modes anyway, so I assume one tab per mode, though NotificationTabsAdapter still has to be checked for that. The incoming list is copied first because a caller may reasonably pass m_tabs itself, which would otherwise be altered while being read.

For a kept mode the list takes the tab object that was passed in, not the old one, so m_tabs ends up holding exactly what the caller gave. NotificationTabsAdapter derives its own tab class with its own titles and fragments, and a caller would be surprised if its new object were ignored. The page survives regardless, since only the id decides that. BaseTab keeps its one-argument constructor, and the public indexOfMode and getModeAt give the same answers as before; the search loop simply moves into a helper that can also run over the incoming list. I still have to check that no subclass already declares a replaceTabs with a clashing signature.

A test should use a registered data observer and pin down the exact notifications for a drop, an insertion at the front, a reorder and an unchanged set, along with the returned boolean. It should assert that getItemId for a mode is the same before and after each change, that containsItem turns false only for dropped modes, and that a lone TWS_PUSH tab is contained. It should also confirm that a duplicate mode throws with m_tabs untouched, that passing m_tabs itself is harmless, and that an empty list removes every tab.

@@ -3,7 +3,8 @@
  * NotificationMode, and its list position is the page position, so the item count, fragment
  * creation, titles and mode lookups all index the same list. Only the FYI mode yields a fragment,
  * taken from the FyiFragmentProvider. Titles join a fixed label with a live count for the FYI,
- * bulletin and push tabs.
+ * bulletin and push tabs. A page is identified by its tab's mode, not by its position, so
+ * replaceTabs can add, drop and reorder tabs on a live pager and keep the pages that stay.
  */
 package atws.shared.fyi;
 
@@ -34,15 +35,27 @@
      */
     public static final String FYI_TITLE;
     public static final String BULLETIN_TITLE;
+    /**
+     * Saved pager state refers to pages by these ids, so they must not be renumbered.
+     */
+    private static final long FYI_ITEM_ID = 0;
+    private static final long BULLETIN_ITEM_ID = 1;
+    private static final long TWS_PUSH_ITEM_ID = 2;
+    private static final long OTHER_ITEM_ID_BASE = 3;
+    /**
+     * To be filled directly only before a pager shows it; after that, use replaceTabs.
+     */
     public final List<BaseTab> m_tabs;
     public final FyiFragmentProvider m_fragmentProvider;
     public final AppHost m_appHost;
 
     public class BaseTab {
         public final NotificationMode m_mode;
+        public final long m_itemId;
 
         public BaseTab(NotificationMode mode) {
             this.m_mode = mode;
+            this.m_itemId = itemIdOf(mode);
         }
 
         public Fragment createFragment2() {
@@ -94,6 +107,21 @@
         this.m_appHost = NavigationHolder.getSessionController().getAppHost();
     }
 
+    /**
+     * Depends on the mode alone, so a recreated adapter gives its tabs the same ids again.
+     */
+    private static long itemIdOf(NotificationMode mode) {
+        if (mode == NotificationMode.FYI) {
+            return FYI_ITEM_ID;
+        } else if (mode == NotificationMode.BULLETIN) {
+            return BULLETIN_ITEM_ID;
+        } else if (mode == NotificationMode.TWS_PUSH) {
+            return TWS_PUSH_ITEM_ID;
+        }
+        // The mask keeps the id from being negative; RecyclerView reserves -1 for "no id".
+        return OTHER_ITEM_ID_BASE + (String.valueOf(mode).hashCode() & 0xFFFFFFFFL);
+    }
+
     public static AppHost getAppHost(NotificationPagerAdapter adapter) {
         return adapter.m_appHost;
     }
@@ -102,8 +130,12 @@
      * Returns the index of the first tab with this mode, or -1 when none has it.
      */
     public int indexOfMode(NotificationMode mode) {
-        for (int i = 0; i < this.m_tabs.size(); i++) {
-            if (this.m_tabs.get(i).m_mode == mode) {
+        return indexOfMode(this.m_tabs, mode);
+    }
+
+    private static int indexOfMode(List<? extends BaseTab> tabs, NotificationMode mode) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).m_mode == mode) {
                 return i;
             }
         }
@@ -118,6 +150,48 @@
             return this.m_tabs.get(index).m_mode;
         }
         return null;
+    }
+
+    /**
+     * Makes the given tabs, in their order, the pages of the pager. A mode that is already there
+     * keeps its page; the pager is told only of tabs that are dropped, added or moved.
+     *
+     * @return whether any tab was dropped, added or moved
+     * @throws IllegalArgumentException if two of the given tabs have the same mode
+     */
+    public boolean replaceTabs(List<? extends BaseTab> tabs) {
+        // Copied first, as the caller may pass m_tabs itself.
+        List<BaseTab> target = new ArrayList<>(tabs);
+        for (int i = 0; i < target.size(); i++) {
+            NotificationMode mode = target.get(i).m_mode;
+            if (indexOfMode(target, mode) != i) {
+                throw new IllegalArgumentException(String.format("NotificationPagerAdapter: duplicate Tab '%s'.", mode));
+            }
+        }
+        boolean changed = false;
+        for (int i = this.m_tabs.size() - 1; i >= 0; i--) {
+            if (indexOfMode(target, this.m_tabs.get(i).m_mode) < 0) {
+                this.m_tabs.remove(i);
+                notifyItemRemoved(i);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            // Everything before i is already in place, so a kept tab is found at i or later.
+            int current = indexOfMode(this.m_tabs, target.get(i).m_mode);
+            if (current >= 0) {
+                this.m_tabs.remove(current);
+            }
+            this.m_tabs.add(i, target.get(i));
+            if (current < 0) {
+                notifyItemInserted(i);
+                changed = true;
+            } else if (current != i) {
+                notifyItemMoved(current, i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -132,6 +206,24 @@
         return this.m_tabs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return this.m_tabs.get(position).m_itemId;
+    }
+
+    /**
+     * Goes with getItemId: the check in FragmentStateAdapter takes ids to be positions.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseTab tab : this.m_tabs) {
+            if (tab.m_itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CharSequence getPageTitle(int position) {
         return this.m_tabs.get(position).getTitle();
     }
